Every test photo the helpers can write is a single flat colour. A test can check that a picture came through, but not that it came through the right way round. A mirrored, rotated, upside-down or off-centre result looks exactly like a correct one.

When a colour check fails, the test only reports that it failed. It does not say which pixel was checked, what colour was expected or what was found.

The base should be able to write photos whose corners can be told apart. It should also check where they land and report mismatches with the actual colours.

The base class gives the tests three tools. `writeJpeg` creates an ARGB_8888 bitmap, fills it with one colour through `eraseColor` and compresses it to a JPEG at quality 100. `near` says whether two colours agree within 11 steps per channel. `idleUntil` pumps the main looper while Universal Image Loader finishes. The tests build every input from `writeJpeg`: yellow, red, blue and green photos of various sizes. They then check single pixels with `assertTrue(near(...))`.

That has a blind spot. A solid photo is symmetric under every transform the app might apply: a horizontal or vertical flip, a 90 or 180 degree rotation, and a crop taken from the wrong offset. Take a 600×400 photo written in yellow, which the app shows back flipped left to right. The pixel at (150, 100) is yellow either way, so the test passes. The photo editor and crop screens are where orientation and placement matter most, so this gap goes to the heart of what those tests are for.

The second weakness is the report. `near` returns a plain boolean and callers wrap it in `assertTrue`. A failure gives an AssertionError with no message: no coordinates, no expected colour, no actual colour. Anyone chasing it has to rerun with a debugger to find out whether the pixel was slightly off or a completely different colour.

I want a second `writeJpeg` that splits the photo into four quadrants with four given colours. Each corner of the source then has its own identity. I considered other patterns. A gradient would need a tolerance that changes with position. Stripes tell only one axis. Four flat quadrants keep the existing `near` tolerance meaningful and tell every flip and quarter turn apart.

I draw them with a `Canvas` and a default `Paint`. That style fills and does not anti-alias, so with whole-number edges the rectangles meet exactly. The split is at `width / 2` and `height / 2`, so with an odd size the right and bottom halves get the extra pixel. I say so in the Javadoc. The solid version stays exactly as it is, `eraseColor` and all, so every existing input is byte for byte what it was.

Both versions need the same compress-and-close steps. I move those into one private `compress` method rather than copy them. It opens the stream, compresses at quality 100, closes the stream and returns the file, as today.

For checking, I add `assertNear`. It reads the pixel at (x, y), applies `near` and, on failure, reports a label, both coordinates and both colours as eight-digit hex. Java's `%08X` prints a negative int as its unsigned bit pattern, so opaque red shows as #FFFF0000 rather than a minus sign.

`assertQuadrants` builds on that. It samples the centre of each quadrant of a bitmap, at a quarter and three quarters of its width and height, and checks the four colours in the order `writeJpeg` takes them. Sampling at the centres matters. At quality 100 the JPEG still works in 8×8 blocks, and chroma may be subsampled over 16 pixels. Colours bleed across the seams, and a pixel right at a seam may fail `near` even when the picture is correct. Computing the points from the bitmap's own size means the check still works when the app scales the photo: a 600×400 source shown at 300×200 is sampled at (75, 50), (225, 50), (75, 150) and (225, 150). For very small bitmaps the quarter point rounds down, so a width of 3 samples columns 0 and 2. Still, the helper is meant for pictures of at least a few dozen pixels.

An example shows the difference. Write a 600×400 photo with red, green, blue and yellow quadrants, then mirror it. Under the present helpers, the only option is a solid photo, and every sample matches. Under the new ones, `assertQuadrants` reads green at (150, 100) where it expects red. It fails with "top left: expected #FFFF0000 at (150, 100) but found #FF00FF00", so the mirror is caught and named.

Nothing that callers use changes. The three-int `writeJpeg` keeps its signature and its output, `near` keeps its tolerance, and `launch`, `idleUntil` and the teardown are untouched. The new imports are `Canvas`, `Paint` and the static `assertTrue`. I also update the header comment that lists the helpers. Tests that exercise orientation can then move to the quadrant photo. The cases worth pinning next are that a photo with no edits comes back with all four corners in place, and that a crop keeps the expected corner.

@@ -1,17 +1,21 @@
 /*
  * Runs every test under Robolectric with native graphics, so JPEG encoding and decoding give real
- * pixels that can be measured. Tests start from launch(), write inputs with writeJpeg, compare
- * colours with near and wait for background image loads with idleUntil.
+ * pixels that can be measured. Tests start from launch(), write inputs with writeJpeg, either in one
+ * colour or in four quadrants that show where each corner of the photo ends up, check colours with
+ * near, assertNear and assertQuadrants, and wait for background image loads with idleUntil.
  */
 package dortanor.photosuit.lovecouple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -57,9 +61,38 @@
 		return Robolectric.buildActivity(Couple_MainActivity.class, launcher).setup().get();
 	}
 
+	/** Writes a photo in one colour. */
 	static File writeJpeg(File file, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return compress(bitmap, file);
+	}
+
+	/**
+	 * Writes a photo split into four quadrants of the given colours, so a test can tell whether the
+	 * app kept, mirrored, rotated or shifted it. With an odd size the right and bottom halves take
+	 * the extra pixel.
+	 */
+	static File writeJpeg(File file, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		int midX = width / 2;
+		int midY = height / 2;
+		paint.setColor(topLeft);
+		canvas.drawRect(0, 0, midX, midY, paint);
+		paint.setColor(topRight);
+		canvas.drawRect(midX, 0, width, midY, paint);
+		paint.setColor(bottomLeft);
+		canvas.drawRect(0, midY, midX, height, paint);
+		paint.setColor(bottomRight);
+		canvas.drawRect(midX, midY, width, height, paint);
+		return compress(bitmap, file);
+	}
+
+	/** Saves the bitmap as a JPEG at full quality. */
+	private static File compress(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
@@ -73,6 +106,28 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
+	/** Fails with both colours in hex when the pixel at (x, y) is not near the expected colour. */
+	static void assertNear(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(String.format("%s: expected #%08X at (%d, %d) but found #%08X", what, expected, x, y, actual),
+				near(expected, actual));
+	}
+
+	/**
+	 * Checks the centre of each quadrant of a bitmap, far from the seams where JPEG blends the
+	 * colours, against the four colours in the order that writeJpeg takes them.
+	 */
+	static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		assertNear("top left", topLeft, bitmap, left, top);
+		assertNear("top right", topRight, bitmap, right, top);
+		assertNear("bottom left", bottomLeft, bitmap, left, bottom);
+		assertNear("bottom right", bottomRight, bitmap, right, bottom);
+	}
+
 	/** Lets Universal Image Loader's threads deliver, for a few seconds at most. */
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// 200 rounds of 20 ms cap the wait at about 4 seconds. On timeout the method just returns,
